One broken entry in the cached theme list wipes out the whole grid. If any theme lacks a key or has a value of the wrong type, the screen shows nothing. An entry that is not a JSON object is worse: it crashes the screen during creation. A theme whose id, name or package is JSON null, or empty, is still shown as if it were valid. Make the list tolerant. Each unusable theme should be skipped on its own, and every valid theme should still appear in its original order. Only a list that is unreadable as a whole should leave the adapter untouched.

Today `handleJsonData` parses the cached list in one `try` block that wraps the whole loop. Each theme is read with `getString`, `getJSONArray` and `getInt` on `themeArray.optJSONObject(i)`. Any `JSONException` from any theme jumps straight to the single `catch`. `emojiAdapter.addThemesList` then never runs, and themes already collected for earlier indices are thrown away too. The existing javadoc says this openly: a missing key or a wrong type in any theme drops the whole list. So one entry with a stray type error or a forgotten field removes every theme from the grid, and the screen is empty.

There is a second, sharper problem in the same loop. `optJSONObject(i)` returns null when the element at that index is not an object, for example a string or a JSON null inside the `themes` array. The code calls `.getString("id")` on that null directly. The result is a `NullPointerException`, not a `JSONException`, so the `catch` does not stop it. Because `handleJsonData` runs from `onCreate`, the activity fails to start. `MainActivity` opens this screen with a plain `startActivity`, so a bad cache file makes the main path of the app crash.

The third gap is quieter. On Android, `JSONObject.getString` turns an explicit JSON null into the four-character string "null" instead of failing, and an empty string passes through as is. A theme with `"real_package_name": null` is therefore accepted with the package "null". The own-package comparison lets it through, and the grid shows an item that points at no real app. The adapter probably uses the package to open or download the theme, so such an item is worse than no item.

The fix I want keeps the two kinds of failure apart. If the text is empty, is not a JSON object, or has no readable `themes` array, nothing usable exists. The current behaviour is right for that case: print the stack trace and leave the adapter as it was. Once the array is in hand, each element is parsed on its own, and a failure affects only that element. I split `handleJsonData` into two parts. The outer part reads the top-level object and the array inside its own `try` and returns early on failure. The loop then asks a new private `parseTheme` for each element, and `parseTheme` returns null for anything it cannot use. The loop adds a theme only when it is non-null and its package is not this app's own. It then calls `addThemesList` once, as before.

I considered a smaller change: a `try`/`catch` around the constructor call inside the existing loop, plus a null check on `optJSONObject`. It would work, but the loop body would keep calling `themeArray.optJSONObject(i)` nine times, and validating the identifying fields would pile more conditions into an already long expression. A separate `parseTheme` that takes the `JSONObject` once reads better. It can also be tested through the activity by feeding it one entry at a time. It also keeps the constructor argument order in one place, unchanged: id, preview URLs, tags, promotion image, name, package, GIF URL, promotion URL, is_new.

For the identifying fields I add a small static helper, `getRequiredString`. It throws a `JSONException` when `isNull` reports the key as missing or JSON null, and again when the string read is empty. Throwing instead of returning a sentinel lets `parseTheme` keep a single `catch`, the same way a missing `tags` array or a non-numeric `is_new` already fails. I apply it to `id`, `name` and `real_package_name`, the fields that identify a theme and that the grid cannot do without. The other string fields keep plain `getString`. A missing key there still drops the theme, but an empty promotion or GIF URL is left as it is today. I have no basis for deciding those can never be empty.

`getStringArrayFromJson` also has to change, because it hides failures. Today it catches `JSONException` internally and returns an array whose entries from the failing index on are null. A theme could reach the adapter with null preview URLs, which the adapter probably dereferences. I make it declare `throws JSONException` and drop the internal `catch`, so a failed read drops only that theme in `parseTheme`. The null-array branch still returns a one-element array holding null. Its only callers pass the result of `getJSONArray`, which never returns null, so that branch stays unreachable in practice, and I leave its behaviour as it is. I update its javadoc to match.

The old `if (themeArray != null)` check goes away. `getJSONArray` either returns an array or throws, and the new early return already covers the throw. The `emojiAdapter.addThemesList(themeDataItemVos)` call keeps its position after the loop, so a valid array whose entries are all bad still hands the adapter an empty list. That matches what happens today for an empty `themes` array.

First example, with the present code. The cache holds `{"themes":[A, B]}`, where A is a complete theme from another package and B is identical except that its `tags` key is missing. The loop builds A into the list. It then throws on `getJSONArray("tags")` for B and lands in the `catch`. The adapter receives nothing and the grid stays empty. With the new code, `parseTheme(B)` catches the exception and returns null. The loop adds only A, and `addThemesList` receives a one-element list containing A.

Second example: `{"themes":["oops", A]}`. Today `optJSONObject(0)` is null and `.getString("id")` throws a `NullPointerException` out of `onCreate`. With the new code, `parseTheme(null)` returns null straight away, index 1 is parsed normally, and the adapter gets A. If A instead had `"real_package_name": null`, the present code would still throw at index 0 before reaching A, and in a list without "oops" it would build a theme with package "null" and show it. The new code has `isNull` report true, skips A, and passes an empty list to the adapter.

Order and filtering stay as they were for valid input. Themes are appended in array order. The comparison with `getPackageName()` is unchanged, so a complete list with no bad entries produces exactly the same list as before. Only entries that are malformed, JSON null or have an empty identifying field produce a different result. That difference is what this change is for. No field name in the JSON changes, so whatever writes the cache file does not need to change.

Two comments need mending. The javadoc on `handleJsonData` currently says a single bad theme drops the whole list, which stops being true. I rewrite it to say that only an unreadable top level leaves the adapter untouched and that bad entries are skipped one by one. The class header says the parsed items are passed to `EmojiAdapter`. I extend it to say that unusable entries are skipped individually, and I keep the note that `initView` must run before `handleJsonData`.

The theme list test already builds this activity with Robolectric. The cases worth pinning down follow from the examples. A list with one good theme and one missing `tags` should yield the good theme alone. A non-object element in `themes` must not crash the activity and must not hide the remaining themes. A theme whose `real_package_name` is JSON null or an empty string should be absent. A complete list should keep its order and still exclude the app's own package. A document without a `themes` key should leave the adapter's contents as they were.

@@ -2,9 +2,11 @@
  * Main screen that lists other emoji themes in a two-column grid and lets the user apply this
  * theme in a separate keyboard app, or get that app from the store. On creation it shows the
  * interstitial ad held by ApplicationContext if that ad is loaded, then builds the views and
- * adapter. It then reads the theme list JSON through CacheFileUtil and passes the parsed items to
- * EmojiAdapter. initView must run before handleJsonData because the adapter that handleJsonData
- * fills is created there. Store links try a market URI first and fall back to the web store page.
+ * adapter. It then reads the theme list JSON through CacheFileUtil and passes the themes that
+ * parse to EmojiAdapter; an entry with a missing, null or malformed field is skipped by itself
+ * instead of dropping the whole list. initView must run before handleJsonData because the adapter
+ * that handleJsonData fills is created there. Store links try a market URI first and fall back to
+ * the web store page.
  */
 package com.tortatec.melons.keyboard.emoji;
 
@@ -137,55 +139,91 @@
     }
 
     /**
-     * Does nothing for null or empty json. A missing key or a wrong type in any theme throws
-     * JSONException, which drops the whole list, so the adapter keeps what it had.
+     * Does nothing for null or empty json, or when the top-level object or its themes array
+     * cannot be read; the adapter then keeps what it had. Otherwise each theme is parsed on its
+     * own: an entry that is not an object, lacks a key, has a value of the wrong type, or has a
+     * null or empty id, name or real_package_name is skipped, and the remaining themes are still
+     * passed to the adapter in their original order.
      */
     private void handleJsonData(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject themeData = new JSONObject(json);
-                JSONArray themeArray = themeData.getJSONArray("themes");
-                ArrayList<ThemeDataItemVo> themeDataItemVos = new ArrayList<>();
-                if (themeArray != null) {
-                    for (int i = 0; i < themeArray.length(); i++) {
-                        ThemeDataItemVo themeDataItemVo = new ThemeDataItemVo(themeArray.optJSONObject(i).getString("id"),
-                                getStringArrayFromJson(themeArray.optJSONObject(i).getJSONArray("preview_image_urls")),
-                                getStringArrayFromJson(themeArray.optJSONObject(i).getJSONArray("tags")),
-                                themeArray.optJSONObject(i).getString("promotion_image"),
-                                themeArray.optJSONObject(i).getString("name"),
-                                themeArray.optJSONObject(i).getString("real_package_name"),
-                                themeArray.optJSONObject(i).getString("preview_gif_image_url"),
-                                themeArray.optJSONObject(i).getString("promotion_image_url"),
-                                themeArray.optJSONObject(i).getInt("is_new"));
-                        // Leaves out the app's own theme so the grid shows only other themes.
-                        if (!themeDataItemVo.getPackage_name().equals(this.getPackageName())) {
-                            themeDataItemVos.add(themeDataItemVo);
-                        }
-                    }
-                    emojiAdapter.addThemesList(themeDataItemVos);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Copies a JSON array into a String array. A null array gives a one-element array holding
-     * null, and if a read fails, the entries from that index on stay null.
-     */
-    private String[] getStringArrayFromJson(JSONArray jsonArray) {
-        String[] items = new String[0];
-        try {
-            items = new String[1];
-            if (jsonArray != null) {
-                items = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    items[i] = jsonArray.getString(i);
-                }
-            }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray themeArray;
+        try {
+            JSONObject themeData = new JSONObject(json);
+            themeArray = themeData.getJSONArray("themes");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        ArrayList<ThemeDataItemVo> themeDataItemVos = new ArrayList<>();
+        for (int i = 0; i < themeArray.length(); i++) {
+            ThemeDataItemVo themeDataItemVo = parseTheme(themeArray.optJSONObject(i));
+            // Leaves out unusable entries and the app's own theme so the grid shows only other
+            // themes.
+            if (themeDataItemVo != null && !themeDataItemVo.getPackage_name().equals(this.getPackageName())) {
+                themeDataItemVos.add(themeDataItemVo);
+            }
+        }
+        emojiAdapter.addThemesList(themeDataItemVos);
+    }
+
+    /**
+     * Builds one theme from its JSON object, or returns null when the entry cannot be used: it is
+     * not an object, a key is missing or holds the wrong type, or id, name or real_package_name
+     * is null or empty.
+     */
+    private ThemeDataItemVo parseTheme(JSONObject themeObject) {
+        if (themeObject == null) {
+            return null;
+        }
+        try {
+            String id = getRequiredString(themeObject, "id");
+            String name = getRequiredString(themeObject, "name");
+            String realPackageName = getRequiredString(themeObject, "real_package_name");
+            return new ThemeDataItemVo(id,
+                    getStringArrayFromJson(themeObject.getJSONArray("preview_image_urls")),
+                    getStringArrayFromJson(themeObject.getJSONArray("tags")),
+                    themeObject.getString("promotion_image"),
+                    name,
+                    realPackageName,
+                    themeObject.getString("preview_gif_image_url"),
+                    themeObject.getString("promotion_image_url"),
+                    themeObject.getInt("is_new"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string that a theme cannot do without. getString would turn a JSON null into the
+     * text "null", so a missing or null key and an empty value all throw JSONException instead.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a JSON array into a String array. A null array gives a one-element array holding
+     * null. A failed read throws JSONException, so the caller drops that theme instead of keeping
+     * an array with null entries.
+     */
+    private String[] getStringArrayFromJson(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return new String[1];
+        }
+        String[] items = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items[i] = jsonArray.getString(i);
         }
         return items;
     }
